After a driver submits the profile form, nothing shows that the save is running. The form stays usable, so a second tap starts another save. Going back only leaves the screen: the save carries on, turns driver mode on and can pull the user to Account afterwards.

Show that the profile is being saved, block the form meanwhile and ignore repeated submissions. The user must be able to cancel with back and stay on the form, without seeing an error. Leaving through the form's own back action should also stop the save. Real failures keep their current message.

The submit callback starts a coroutine with `scope.launch` and forgets it. Nothing keeps the returned `Job`, so the route cannot tell whether a save is running, cannot refuse a second one and cannot stop the first. The screen's `onBack` only calls `navController.popBackStack()`. The scope is passed in from outside and probably outlives this destination, so the coroutine keeps going after the form is gone.

Take a user who taps submit twice while the network is slow. Under the present lines each tap launches its own coroutine, so `saveDriverProfile` and `setDriverMode` each run twice and the navigation to Account happens twice. Under the new lines the first tap stores its job in `submitJob`. The second tap finds a non-null value and returns, so there is one save and one navigation.

Now take a user who submits and then presses the form's back button before the profile save returns. Today the form is popped, yet the coroutine goes on to `setDriverMode(uid, true)` and the navigation, so someone who backed out becomes a driver anyway. With the job at hand, `onBack` can cancel it before popping. That path only matters in the short moment before the progress dialog appears. Once the dialog is up, it receives the back press, cancels the job and leaves the user on the form.

A plain boolean would be enough to show progress and block repeated taps, but it could not cancel anything. Holding the `Job` covers all three needs with one piece of state. It has to be cleared carefully, though. If the coroutine finished inside `launch`, which an immediate dispatcher allows when `currentUser` is null, a `finally` block would clear the state before the assignment stored the finished job, and the dialog would stay open. I therefore assign the job first and clear the state in `invokeOnCompletion`, which runs its handler at once for a job that is already complete. The same handler covers success, failure and cancellation.

Cancellation also affects the error handling. The `catch (e: Exception)` branch catches `CancellationException` too, so cancelling would show the "Error al guardar perfil de conductor" toast. I could add a separate catch for that exception, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and the user should still hear about it. Calling `ensureActive()` at the start of the branch asks the better question, which is whether this job was cancelled. If it was, the call throws and no toast appears. If it was not, the toast is shown with the same text as now.

I also call `ensureActive()` between the two repository calls. If `saveDriverProfile` does not react to cancellation itself, the coroutine would otherwise return from it and turn driver mode on after the user had cancelled. I leave out a similar check after `setDriverMode`, because by then the stored value has been written, and finishing keeps `isDriverMode` in line with it. One gap remains: cancelling while `setDriverMode` is in flight cannot recall a request that has already been sent, so the stored mode may be on while the local flag is off. A connection that drops at that point can already cause this today. Forbidding cancellation during that step would be worse, since a stalled call would trap the user behind a modal dialog.

For the progress display I use Compose's own `Dialog`, because it is modal and routes back to `onDismissRequest`. I turn off dismissal by outside taps so that a stray touch does not cancel a save. The content is a platform `ProgressBar` and a `TextView` inside `AndroidView`, which needs nothing beyond Compose UI and the Android framework. The text says that back cancels, since the dialog has no button.

The dialog takes the state object and reads it inside its own function. If the route body read `submitJob.value`, the end of a successful save would recompose the route just after `bottomBarVisible.value = true`. The route hides the bar while it is shown, so that recomposition would probably hide it again during the transition to Account. The constructor is unchanged, so `IntuApp`, which builds the route with five arguments and invokes it straight away, compiles as before.

A test should use a repository call that can be held open. It should check that a second submission during the save does nothing, and that dismissing the dialog shows no toast, leaves `isDriverMode` unchanged and allows a new submission. It should also check that a failing save still shows the toast and closes the dialog, and that submitting with no signed-in user does not leave the dialog open, ideally on an immediate dispatcher. Substituting the repository probably needs some preparation, because the callback constructs `AuthRepository()` directly.

@@ -3,17 +3,28 @@
  * shown and restores it through BottomBarRestoreEffect when it leaves composition. A submitted
  * DriverProfile is handled in a coroutine on the given scope, which saves the profile, enables
  * driver mode for the current uid, sets the shared isDriverMode flag and navigates to the Account
- * route. Going back from the screen only pops the back stack.
+ * route. While that coroutine runs, a progress dialog covers the form and further submissions are
+ * ignored; dismissing the dialog cancels the coroutine and keeps the form open. Going back from the
+ * screen cancels a running save and pops the back stack.
  */
 package com.garlemex.taxi
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
@@ -22,7 +33,32 @@
 import com.garlemex.taxi.ui.NavItem
 import com.garlemex.taxi.ui.screens.DriverDataCollectionScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Modal progress shown while [submitJob] holds a running save; pressing back cancels that save. */
+@Composable
+private fun SavingProfileDialog(submitJob: MutableState<Job?>) {
+    // Read here and not in the route body, so that the end of a save recomposes only this dialog.
+    if (submitJob.value == null) return
+    Dialog(
+        onDismissRequest = { submitJob.value?.cancel() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        AndroidView(factory = { viewContext ->
+            LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(viewContext))
+                addView(TextView(viewContext).apply {
+                    text = "Guardando perfil de conductor...\nPulsa Atrás para cancelar"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                })
+            }
+        })
+    }
+}
 
 /** NavHost route body for the driver data collection screen. */
 internal class DriverModeRoute(
@@ -49,15 +85,21 @@
                 BottomBarRestoreEffect(bottomBarVisible)
             }
 
+            // The save in progress, or null when the form is idle.
+            val submitJob = remember { mutableStateOf<Job?>(null) }
+
             // The callback is rebuilt only when one of these keys changes.
-            val onDriverProfileSubmit: (DriverProfile) -> Unit = remember(scope, auth, isDriverMode, navController, bottomBarVisible, context) {
-                { driverProfile ->
-                    scope.launch {
+            val onDriverProfileSubmit: (DriverProfile) -> Unit = remember(scope, auth, isDriverMode, navController, bottomBarVisible, context, submitJob) {
+                submit@{ driverProfile ->
+                    if (submitJob.value != null) return@submit
+                    val job = scope.launch {
                         // With no signed-in user the coroutine ends here, and nothing is saved or
                         // shown.
                         val uid = auth.currentUser?.uid ?: return@launch
                         try {
                             AuthRepository().saveDriverProfile(uid, driverProfile)
+                            // A save cancelled by now must not go on to enable driver mode.
+                            ensureActive()
                             // Runs only after the profile save returns; if the save throws, driver
                             // mode is not set and isDriverMode keeps its value.
                             AuthRepository().setDriverMode(uid, true)
@@ -70,17 +112,29 @@
                             }
                             bottomBarVisible.value = true
                         } catch (e: Exception) {
+                            // Throws if the user cancelled the save, which is not an error to show.
+                            ensureActive()
                             // Errors from either save call or the navigation end up here, and the
                             // user stays on the form.
                             Toast.makeText(context, "Error al guardar perfil de conductor: ${e.message}", Toast.LENGTH_LONG).show()
                         }
                     }
+                    submitJob.value = job
+                    // Runs at once if the job is already complete, so the dialog cannot stay open.
+                    job.invokeOnCompletion { submitJob.value = null }
                 }
             }
 
+            SavingProfileDialog(submitJob)
+
             DriverDataCollectionScreen(
                 onDriverProfileSubmit = onDriverProfileSubmit,
-                onBack = remember(navController) { { navController.popBackStack() } },
+                onBack = remember(navController, submitJob) {
+                    {
+                        submitJob.value?.cancel()
+                        navController.popBackStack()
+                    }
+                },
                 isDarkMode = true
             )
     }
